The pager's nested-scroll hook is hard to diagnose when it throws. Ending a fling early raises a CancellationException with no message, so a log cannot tell it from any other cancellation. If the page extent is negative, a drag on a partly offset page fails with the generic empty-range text from the standard library, which names neither the pager nor the values behind the range. Both failures should say what was being scrolled, on which axis, and with which pager values. The exception types, and the situations in which they are thrown, must stay as they are.

This hook can fail in two ways, and both are poorly explained. In onPostScroll, a fling with a non-zero main-axis remainder ends in a bare CancellationException(). In onPreScroll, the drag delta goes through coerceIn(minOffset, maxOffset), which throws an IllegalArgumentException of its own when the minimum is greater than the maximum. In both cases the hook holds the useful facts at that moment and passes none of them on.

The cancellation is deliberate, because throwing is how the fling is stopped. That makes an empty message worse, since coroutine code uses the same exception type for ordinary scope cancellation. Someone who reads a trace or logs the cause cannot tell "the pager had distance left over" from "the screen went away". Take a horizontal pager at rest, consumed = Offset(40f, 0f) and available = Offset(12.5f, 3f). Today the message is null. With the new text it reads "Pager fling cancelled: 12.5 px left on the Horizontal axis after 40.0 px were consumed in this scroll step (currentPageOffsetFraction 0.0)".

I keep the plain CancellationException instead of introducing a subclass. Whatever runs the fling probably relies on the type to end it quietly, and the message alone is enough to tell the two cases apart. The consumed value passed to onPostScroll belongs to one scroll step and not to the whole fling, so the text says "in this scroll step" to avoid overstating it. Both distances keep their sign, because the sign shows the direction in which the fling was still heading.

The second failure needs a look at how the bounds are built. One bound is the fraction times flingMultiplier, and the other lies one flingMultiplier away, opposite to the sign of the fraction. The code then picks the minimum and maximum from the sign of the fraction alone. That ordering is right for a zero or positive flingMultiplier and wrong for a negative one. I infer that a negative value would come from page spacing that is more negative than the page is wide, but where flingMultiplier is computed still has to be checked.

Here is a concrete case. With a fraction of 0.25 and a flingMultiplier of -100, the initial offset is -25, the correction is 100 and the remaining offset is 75. The fraction is positive, so minOffset becomes 75 and maxOffset becomes -25. For a drag of 10, coerceIn rejects the range with a message about a maximum of -25.0 being less than a minimum of 75.0. Under the new lines the same drag still fails with an IllegalArgumentException, but the text gives the drag of 10.0 px, the axis, the bounds 75.0..-25.0, the flingMultiplier of -100 and the fraction of 0.25, and it says that flingMultiplier must not be negative.

Swapping the bounds when they are reversed would be an alternative, and it would stop the exception. I decide against it because it would hide a broken page extent behind a drag that only seems to work, and it would change a result where only the explanation is lacking. Returning Offset.Zero has the same drawback. I also don't use check(), because it would turn the IllegalArgumentException into an IllegalStateException, and the type is supposed to stay the same.

The condition has to match the one coerceIn applies, so I test minOffset > maxOffset and nothing broader. A flingMultiplier of 0 makes both bounds 0, which is a valid range, and the drag is clamped to 0 as it is today. If a bound were NaN, the comparison would be false and the value would still reach coerceIn as before. Writing the test as "not minOffset <= maxOffset" would reject NaN as well, and that would be a new failure in the middle of a drag.

The message should report the very numbers that produced the bounds. At present the branch reads state.currentPageOffsetFraction and state.flingMultiplier afresh in several places. I read each of them once into a local at the start of the branch and use the locals for the initial offset, the correction, the ordering and the message. The arithmetic is the same, and the reported values cannot drift from the ones used. The local for flingMultiplier takes its type by inference, so nothing has to be assumed about whether it is an integer or a float.

The check sits just before the clamp, so a reversed range is reported before performFling is called, which is also where coerceIn fails today. The header comment describes what each callback does, so it should mention both messages as well.

A test should pin down the type and the key values in each message rather than the full wording. For the fling, a horizontal and a vertical case show that the main-axis component is the one reported, and a remainder of zero on the main axis must still return Offset.Zero. For the drag, a flingMultiplier of -100 with fractions of 0.25 and -0.25 covers both orderings, since -0.25 gives bounds of 25 and -75, which are also reversed. A flingMultiplier of 100 with a fraction of 0.25 should still clamp to -75..25 without any exception.

@@ -1,8 +1,10 @@
 /*
  * Nested-scroll hook for a pager along one orientation. When a drag arrives while the current page
  * is partly offset, onPreScroll has the pager take the drag itself, clamped to bounds derived from
- * that offset. onPostScroll aborts a fling that still has leftover main-axis distance. onPostFling
- * reports the main-axis part of the leftover velocity as consumed and zeroes the cross axis.
+ * that offset; if those bounds are reversed, it throws an IllegalArgumentException that names the
+ * pager values behind them. onPostScroll aborts a fling that still has leftover main-axis distance,
+ * with a CancellationException that says how much was left. onPostFling reports the main-axis part
+ * of the leftover velocity as consumed and zeroes the cross axis.
  */
 package ui.pager
 
@@ -22,6 +24,16 @@
 
     private fun Offset.mainAxisValue() = if (orientation == Orientation.Horizontal) x else y
 
+    // Text for the exception that ends a fling. Both distances are signed main-axis scroll deltas
+    // and cover only the scroll step being reported, not the whole fling.
+    private fun flingCancelledMessage(consumed: Offset, available: Offset): String {
+        val leftover = available.mainAxisValue()
+        val used = consumed.mainAxisValue()
+        return "Pager fling cancelled: $leftover px left on the $orientation axis after " +
+            "$used px were consumed in this scroll step " +
+            "(currentPageOffsetFraction ${state.currentPageOffsetFraction})"
+    }
+
     fun Velocity.toVelocity(orientation: Orientation): Velocity {
         return if (orientation == Orientation.Vertical) copy(x = 0f) else copy(y = 0f)
     }
@@ -34,7 +46,8 @@
         // Throwing CancellationException ends the fling when main-axis distance remains; otherwise
         // nothing is consumed.
         source == NestedScrollSource.Fling && available.mainAxisValue() != 0f -> {
-            throw CancellationException()
+            // The message tells this deliberate stop apart from an ordinary coroutine cancellation.
+            throw CancellationException(flingCancelledMessage(consumed, available))
         }
 
         else -> Offset.Zero
@@ -46,25 +59,42 @@
     ): Offset {
         return when {
             source == NestedScrollSource.Drag && abs(state.currentPageOffsetFraction) > 0f -> {
+                // Read once, so that an error message reports the values the bounds were built from.
+                val pageOffsetFraction = state.currentPageOffsetFraction
+                val flingMultiplier = state.flingMultiplier
+
                 // Example: a fraction of 0.3 and a flingMultiplier of 100 give initial 30,
                 // correction -100 and remaining -70. The bounds are then -70..30, and the
                 // available delta is clamped into them.
-                val initialNestedScrollOffset = state.currentPageOffsetFraction * state.flingMultiplier
+                val initialNestedScrollOffset = pageOffsetFraction * flingMultiplier
                 // The far bound lies one page extent away, opposite to the offset's sign.
-                val correction = -sign(state.currentPageOffsetFraction) * state.flingMultiplier
+                val correction = -sign(pageOffsetFraction) * flingMultiplier
 
                 val remainingNestedScrollOffset = initialNestedScrollOffset + correction
 
                 // The bounds are ordered by the direction of the current page offset
                 var minOffset = initialNestedScrollOffset
                 var maxOffset = remainingNestedScrollOffset
-                if (state.currentPageOffsetFraction > 0f) {
+                if (pageOffsetFraction > 0f) {
                     minOffset = remainingNestedScrollOffset
                     maxOffset = initialNestedScrollOffset
                 }
 
                 val offsetInMainAxis =
                     if (orientation == Orientation.Horizontal) available.x else available.y
+
+                // A negative flingMultiplier reverses the bounds: a fraction of 0.25 and a
+                // flingMultiplier of -100 give 75..-25. coerceIn would reject that range as well,
+                // with the same exception type, but without saying where the numbers come from.
+                if (minOffset > maxOffset) {
+                    throw IllegalArgumentException(
+                        "Cannot clamp a pager drag of $offsetInMainAxis px on the $orientation axis: " +
+                            "the bounds $minOffset..$maxOffset are reversed. " +
+                            "They come from flingMultiplier $flingMultiplier, " +
+                            "which must not be negative, " +
+                            "and currentPageOffsetFraction $pageOffsetFraction"
+                    )
+                }
 
                 val offsetToFling = offsetInMainAxis.coerceIn(minOffset, maxOffset)
                 // performFling gets the negated clamped delta and its result is negated back, so
